The device-type setting of an auto-topology network entry is one string that holds several types, but nothing on the entry says how those types are separated or lets a caller work with them one at a time. Every caller has to split, trim and compare the raw text itself, and each can do it a little differently. The entry should let callers read its device types as separate items, ask whether a given type is among them, and store a set of types in one consistent form. The existing getter and setter must keep working as they do now.

Today `AutoTopoNetwork` keeps `deviceTypes` as a plain `String`, with only `getDeviceTypes` and `setDeviceTypes` around it. The comment on the field says it outright: several device types share one string, and the class neither splits nor checks it. So the format is a convention that lives only in the callers' heads. Any code that asks "does this network cover routers?" has to pull the raw value and parse it in place. That is the gap. The entry owns the data but offers no way to read it the way it is meant to be read.

I want to give the entry a small, well-defined reading and writing helper for this one field. I do not want to change how the field is persisted. Other ways are possible. One is to turn `deviceTypes` into a collection mapped with an element collection. Another is to make it an enum set. Both change the stored format and the Hibernate mapping, and saved rows and the DAO probably depend on that. The `BaseDao<AutoTopoNetwork>` DAO treats this as an ordinary entity. So the column stays a single string, and `getDeviceTypes` and `setDeviceTypes` keep their exact behaviour.

The separator needs a name in one place. I add a public constant `DEVICE_TYPE_SEPARATOR` set to a comma. It is static, so the persistence provider ignores it and it adds no column. The field comment changes to say the types are joined by that separator, because its current claim that the class never splits the value would become false. Existing stored values probably already use commas. If some use another delimiter, that still has to be checked before callers switch to the helpers. The helpers split with `Pattern.quote`, so changing the constant later never turns it into an accidental regular expression.

There are three new methods. `listDeviceTypes` splits the stored string, trims each piece, skips empty pieces and returns a fresh list. When nothing is stored it returns an empty list, never null. `hasDeviceType` trims its argument and checks membership in that list, and a null argument gives false. `assignDeviceTypes` takes a collection, trims the items, drops null or blank ones and joins the rest with the separator. If the collection is null, or nothing remains after filtering, it stores null, which matches the state of a never-set field.

I deliberately avoid bean-style names like `getDeviceTypeList` or `setDeviceTypeList`. The `@Id` sits on the field, so Hibernate uses field access and would not map them. But the `Bo` base class and the `@Exclude` annotation suggest that some reflective copy or serialization probably walks getters and setters. A new pseudo-property could then leak into that. Names without the get/set/is prefix stay out of any such introspection.

Here is an example. Suppose the stored value is "router, switch,,firewall ". Today a caller gets exactly that string back and must handle the stray space, the empty slot and the trailing blank on its own. With the helpers, `listDeviceTypes` returns [router, switch, firewall]. `hasDeviceType(" switch")` returns true and `hasDeviceType("fire")` returns false, where a naive `String.contains` check would have matched. In the other direction, `assignDeviceTypes` with [" router", null, "", "ap"] stores "router,ap". With an empty list it stores null, and `getDeviceTypes` then returns null just as for a new entity.

Edge cases are a null field, an empty string, a string of only separators and blanks (all give an empty list), duplicate entries (kept in order, since I do not second-guess stored data), and case. Matching stays case-sensitive, because the class has no evidence that types are case-insensitive. Tests should pin each of these down. They should also show that a value written by `assignDeviceTypes` reads back through `listDeviceTypes` with the same items in the same order, and that `setDeviceTypes` and `getDeviceTypes` still pass the raw string through unchanged.

@@ -8,6 +8,11 @@
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.topo.enums.TopoType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +29,10 @@
 @Proxy(lazy = false)
 public class AutoTopoNetwork extends Bo {
 	private static final long serialVersionUID = 1967356814836362009L;
+	/**
+	 * Separator between the individual entries of the device-type string.
+	 */
+	public static final String DEVICE_TYPE_SEPARATOR = ",";
 	/**
 	 * The persistence provider picks how the id is generated, so it is null until the entity is
 	 * persisted.
@@ -43,8 +52,8 @@
 	private String snmpRead, snmpWrite;
 	
 	/**
-	 * Several device types are kept together in one string, and this class neither splits nor
-	 * checks it.
+	 * Several device types are kept together in one string, joined by DEVICE_TYPE_SEPARATOR. The
+	 * raw string is stored as given; listDeviceTypes and hasDeviceType read it item by item.
 	 */
 	private String deviceTypes;
 		
@@ -109,6 +118,51 @@
 	public void setNotifyTopo(boolean notifyTopo) {
 		this.notifyTopo = notifyTopo;
 	}
+	/**
+	 * Splits the stored device-type string on DEVICE_TYPE_SEPARATOR, trims each item and drops
+	 * empty ones. Returns an empty list when nothing is stored.
+	 */
+	public List<String> listDeviceTypes() {
+		List<String> types = new ArrayList<String>();
+		if (deviceTypes == null) {
+			return types;
+		}
+		for (String type : deviceTypes.split(Pattern.quote(DEVICE_TYPE_SEPARATOR))) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+	/**
+	 * Tells whether the given device type is among the stored ones, ignoring surrounding blanks.
+	 */
+	public boolean hasDeviceType(String deviceType) {
+		if (deviceType == null) {
+			return false;
+		}
+		return listDeviceTypes().contains(deviceType.trim());
+	}
+	/**
+	 * Stores the given device types joined by DEVICE_TYPE_SEPARATOR, skipping null or blank items.
+	 * A null collection, or one with nothing left to store, clears the value.
+	 */
+	public void assignDeviceTypes(Collection<String> types) {
+		StringBuilder joined = new StringBuilder();
+		if (types != null) {
+			for (String type : types) {
+				if (type == null || type.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(DEVICE_TYPE_SEPARATOR);
+				}
+				joined.append(type.trim());
+			}
+		}
+		this.deviceTypes = joined.length() > 0 ? joined.toString() : null;
+	}
 
 
 
